Script numbers can only be turned into text one way today. Any other method called on a number, including the common "toFixed" used to show amounts with a set number of decimals, fails with an IllegalArgumentException. Scripts that format ratios, prices or percentages therefore cannot run. Numbers should support "toFixed" with an optional digit count from 0 to 100 (default 0). It should round the way the scripting language does, handle NaN, infinities and very large values as the language does, and reject digit counts outside the range. Existing number methods must behave exactly as before.

`DoubleValue.callMethod` answers a single method name. It compares `methodName` against one decoded constant and returns a `TextValue` of `toStr()`. Every other name falls through to the `IllegalArgumentException` built from another decoded format string. So a script calling `toFixed` on a number, the usual way to print a value with a fixed number of decimals, throws. The program creates numbers from ratios, timestamps and lengths, so there are real values a script would want to format this way.

I want a small, self-contained addition. I will add a public `toFixed(int digits)` on `DoubleValue` that holds the formatting rule. I will add one new branch in `callMethod` that reads the optional argument and wraps the result in a `TextValue`. I will add a private helper that turns the argument's numeric value into a digit count.

I place the new branch after the existing comparison, not before it. That way, whatever name the existing branch answers to, its behaviour and priority stay exactly as they are. Only names that used to hit the exception can now go somewhere new. The exception text and its format are not touched.

I considered building the fixed text on top of `toStr()`, or reusing its `DecimalFormat` with a minimum fraction digit count. I decided against both. `toStr()` starts from `BigDecimal.valueOf(value)`, which is the shortest decimal form of the double, and rounding that gives the wrong answer for the classic cases. The language rounds the exact binary value. For 1.005 the stored double is slightly below 1.005, so two digits must give "1.00". Rounding the shortest form with HALF_UP would give "1.01". I therefore use `new BigDecimal(Math.abs(value))`, which is exact, then `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. The specification picks the larger integer on a tie for the magnitude, and HALF_UP on the absolute value matches that. The sign is added back afterwards. Doing it this way also keeps the decoded pattern strings out of the fixed-notation path completely.

The sign handling follows the language rules. A negative value gets a leading "-" even when it rounds to zero, so -0.001 with two digits gives "-0.00". Negative zero fails `value < 0`, so it prints "0.00", which is also what the language does. For ties, 2.5 with zero digits gives "3" and -2.5 gives "-3". Both values are exact in binary, and HALF_UP rounds away from zero.

The language does not use fixed notation for NaN, infinities and magnitudes of 1e21 or more. It falls back to the ordinary number-to-string conversion. That is what `toStr()` is for in this class, so those cases return `toStr()`. I keep the 1e21 bound in a named constant next to the 0..100 digit bound. Both are spelled out once, and the digit bound is shared by the public method and the helper.

The argument needs care. The list passed to `callMethod` holds unevaluated expressions. Elsewhere in the program an argument is read as `evaluationContext.evaluate((JsValue) …).toNumber()`, and I follow that exact shape. With no argument the count is 0. In `fixedDigits`, NaN (or a null number) becomes 0, and fractions are truncated toward zero, so -0.5 becomes 0 and 2.9 becomes 2. Anything below 0 or above 100 is rejected with an `IllegalArgumentException`, the same exception type `callMethod` already uses for bad calls. That check also covers infinities, because a floored Infinity is above 100. The message quotes the original number through `String.valueOf` rather than `toStr()`, so it does not depend on any decoded text.

The public `toFixed(int)` runs the same range check. Java callers that skip the script path therefore get the same contract. The helper throws before a value outside the int range could be cast, so the cast in the helper is always safe.

Here is how this looks for concrete inputs. Today `new DoubleValue(1234.5678).callMethod("toFixed", ctx, [2])` throws an `IllegalArgumentException`. With the new branch it returns a `TextValue` of "1234.57", because the exact binary value 1234.56780000000003… rounds up at the second decimal. Today `new DoubleValue(1.005)` with argument 2 also throws; afterwards it gives "1.00". With no argument, 2.5 gives "3". With argument 101 the call still throws, but now with a message naming the allowed range and the value 101.0.

Nothing else in the class changes. `toStr`, `toNumber`, `toBoolean`, equality and hashing are untouched. The values callers build through the constructors behave the same, and every construction and `instanceof` check elsewhere keeps compiling. `TextValue` is already constructed from a `String` in this method, so the new branch needs no new dependency and no new import.

Tests should pin down several things: the binary-exact rounding (1.005 at two digits gives "1.00"), ties away from zero for 2.5 and -2.5, "-0.00" for -0.001 and "0.00" for -0.0, and the default of zero digits when the argument list is empty. They should cover truncation of fractional digit counts and NaN counting as zero. They should check rejection of -1, 101 and Infinity, the fallback to `toStr()` for NaN, infinities and 1e21, and that the method name answered today still produces exactly the same text as before.

@@ -9,6 +9,11 @@
 
 public final class DoubleValue implements JsValue {
     public final Double value;
+
+    // Largest number of fraction digits accepted by toFixed, as in the scripting language.
+    private static final int MAX_FIXED_DIGITS = 100;
+    // Magnitudes at or above this are not written in fixed notation by toFixed.
+    private static final double FIXED_NOTATION_LIMIT = 1e21;
 
     public DoubleValue(Double ref) {
         if (ref == null) {
@@ -64,12 +69,50 @@
         return !Double.isNaN(value) && value != 0;
     }
 
+    /**
+     * Formats the value with exactly {@code digits} fraction digits, rounding the exact
+     * binary value half away from zero. NaN, infinities and magnitudes of 1e21 or more
+     * fall back to {@link #toStr()}.
+     */
+    public String toFixed(int digits) {
+        if (digits < 0 || digits > MAX_FIXED_DIGITS) {
+            throw new IllegalArgumentException(String.format("toFixed() digits argument must be between 0 and %d: %d", MAX_FIXED_DIGITS, digits));
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= FIXED_NOTATION_LIMIT) {
+            return toStr();
+        }
+        // Round the exact binary value, so 1.005 gives "1.00" at two digits.
+        String digitsText = new BigDecimal(Math.abs(value)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        if (value < 0) {
+            return "-" + digitsText;
+        }
+        return digitsText;
+    }
+
     @Override
     public JsValue callMethod(String methodName, script.EvaluationContext evaluationContext, List list) {
         if (StringDecoder.decode("", "").equals(methodName)) {
             return new TextValue(toStr());
         }
+        if ("toFixed".equals(methodName)) {
+            int digits = 0;
+            if (list != null && !list.isEmpty()) {
+                digits = fixedDigits(evaluationContext.evaluate((JsValue) list.get(0)).toNumber());
+            }
+            return new TextValue(toFixed(digits));
+        }
         throw new IllegalArgumentException(String.format(StringDecoder.decode("", ""), toStr(), methodName));
+    }
+
+    private static int fixedDigits(Double number) {
+        if (number == null || Double.isNaN(number)) {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        if (truncated < 0 || truncated > MAX_FIXED_DIGITS) {
+            throw new IllegalArgumentException(String.format("toFixed() digits argument must be between 0 and %d: %s", MAX_FIXED_DIGITS, String.valueOf(number)));
+        }
+        return (int) truncated;
     }
 
     @Override
